A policy triggered by data received over TCP only knows which local listen port the message arrived on and what the message said. It does not know who sent it. That makes it impossible to tell apart two devices talking to the same port. Policy logic cannot react differently depending on the sender, and it cannot record where a command came from.

The triggering source should optionally carry the remote peer's address alongside the TCP data, so detectors that know it can pass it on. Existing TCP callers must keep working unchanged, with the address reported as unknown.

The triggering source is an immutable value: every descriptive field is public final and set once in the private constructor. The static build methods are the only way to create an instance, and each one picks a PolicyTriggerType and fills in the fields that matter for it. The remaining fields get null. For TCP, buildForTcpData stores a DateTime, the listen port as an Integer and the message text in tcpData. Nothing records the origin of the message.

That is a real gap for TCP triggers in particular. An Evt carries its own context about the device that produced it. A keypad command carries its command reference and bound parameters. A TCP message is only a string that showed up on a port. Several systems may push text to the same listen port. A policy consuming the source has no way to tell them apart, or to note the sender when it acts on the data. The detector that accepts the connection is the natural place to know the peer address, but the source object gives it nowhere to put it.

I want a new nullable field, tcpRemoteAddress, declared next to tcpListenPort and tcpData with the same @CheckForNull public final style. Null means the sender is unknown. That matches how every other optional field in this class treats absence, so consumers already have the habit of null-checking these fields.

I am choosing a plain String rather than an InetAddress or InetSocketAddress. The file imports nothing from java.net today. A String also lets the detector decide the format: a bare host, host and port, or whatever the socket API gives it. It also keeps the value trivially comparable in policy code. The class does not parse or interpret tcpData, and it should not interpret the address either.

The constructor grows one @CheckForNull String parameter, placed between tcpListenPort and tcpData so the TCP fields stay grouped. Because the constructor is private, widening it breaks nobody outside the class. Every internal call does have to change: buildForEvt, buildExplicit and buildForKeypadCommand each pass one more null. Since two String parameters now sit side by side, I have to be careful that the null lands in the address slot and the data keeps its position. In the non-TCP builders everything after the first few arguments is null anyway, so the only risk is miscounting arguments, and the compiler catches that.

For the public surface, I add a four-argument buildForTcpData(dateTime, listenPort, remoteAddress, data) overload. The existing three-argument method keeps its exact signature and delegates to it with a null address. The TCP detector calls buildForTcpData(new DateTime(), listenPort, s). The test suite calls it with a DateTime, 4242 and "open". Both calls must compile and produce the same object as today. After the change, the three-argument call yields type TCP, tcpListenPort 4242 and tcpData "open", with tcpRemoteAddress null. That is identical to the current result apart from the new field, which did not exist before.

Overload resolution is not a concern. The two methods differ in arity, so a three-argument call can only bind to the old signature. A call passing a literal null for the address still binds unambiguously to the four-argument version.

I considered replacing the three-argument method entirely and updating callers. The TCP detector lives elsewhere, though, and this change should not force it to learn the peer address at the same moment. Keeping the old entry point as a thin delegate lets the detector switch over separately. I also considered making the address mandatory in the new overload. But a detector behind some wrapper may not always have it, and accepting null keeps one code path. It also keeps the semantics the same as every other optional field here.

There is a second route: reuse the mutable incidentDeltas pattern and expose the address as a settable public field. That would undercut the immutability the rest of the class is built around, and it invites callers to set it after the source has already been handed to the driver. A constructor-bound final field is the consistent choice.

Edge cases are mostly about what I am deliberately not doing. An empty or whitespace address is stored as given. I do not normalise it, because I cannot know what format the detector intends, and silently turning it into null would hide a detector bug. The dateTime null check in the constructor still runs for the new overload, because it goes through the same constructor. buildForTcpData with a null DateTime still throws NullPointerException with message "dateTime". toString stays as it is. For TCP sources it keeps printing the type and timestamp, so log output that may be matched on does not change.

Javadoc needs attention in two places. The existing buildForTcpData comment should say the remote address is unknown for that variant. The new overload documents that the address may be null and that the class stores it verbatim. The field comment states the null meaning.

For tests, I would pin down three things. First, the three-argument builder still yields the same type, port and data, with a null remote address. Second, the four-argument builder with 4242, "10.0.0.5" and "open" exposes tcpRemoteAddress "10.0.0.5" and keeps tcpData "open", which guards against swapping the two adjacent String arguments. Third, buildForEvt and buildForKeypadCommand leave tcpRemoteAddress null. Afterwards the TCP detector is probably the first caller to move to the new overload, passing the accepted socket's peer address, but that is a separate change.

@@ -39,6 +39,12 @@
     @CheckForNull public final Integer tcpListenPort;
     /** TCP incoming string data */
     @CheckForNull public final String tcpData;
+    /**
+     * Address of the remote peer that sent the TCP data, or null if unknown
+     * or if this source was not triggered by TCP data.
+     * The value is stored exactly as supplied by the detector.
+     */
+    @CheckForNull public final String tcpRemoteAddress;
 
     /** Incident Deltas */
     public List<IncidentDelta> incidentDeltas = null;
@@ -50,6 +56,7 @@
             @CheckForNull EvtKeypadCommandRef evtKeypadCommandRef,
             @CheckForNull BoundKeypadCommandParameters boundKeypadCommandParameters,
             @CheckForNull Integer tcpListenPort,
+            @CheckForNull String tcpRemoteAddress,
             @CheckForNull String tcpData) {
         if (type == null) { throw new NullPointerException("type"); }
         if (dateTime == null) { throw new NullPointerException("dateTime"); }
@@ -59,6 +66,7 @@
         this.evtKeypadCommandRef = evtKeypadCommandRef;
         this.boundKeypadCommandParameters = boundKeypadCommandParameters;
         this.tcpListenPort = tcpListenPort;
+        this.tcpRemoteAddress = tcpRemoteAddress;
         this.tcpData = tcpData;
     }
     
@@ -69,7 +77,7 @@
      * @return a PolicyTriggerSource instance. Never null.
      */
     public static final PolicyTriggeringSource buildForEvt(@NonNull Evt evt) {
-        return new PolicyTriggeringSource(PolicyTriggerType.EVT, evt.getHwDateTime(), evt, null, null, null, null);
+        return new PolicyTriggeringSource(PolicyTriggerType.EVT, evt.getHwDateTime(), evt, null, null, null, null, null);
     }
 
     /**
@@ -78,7 +86,7 @@
      * @return a PolicyTriggerSource instance. Never null.
      */
     public static final PolicyTriggeringSource buildExplicit(@NonNull DateTime dateTime) {
-        return new PolicyTriggeringSource(PolicyTriggerType.EXPLICIT, dateTime, null, null, null, null, null);
+        return new PolicyTriggeringSource(PolicyTriggerType.EXPLICIT, dateTime, null, null, null, null, null, null);
     }
 
     /**
@@ -92,11 +100,12 @@
             @NonNull EvtKeypadCommandRef evtKeypadCommandRef, 
             @NonNull BoundKeypadCommandParameters boundKeypadCommandParameters) {
         return new PolicyTriggeringSource(PolicyTriggerType.KEYPAD_COMMAND,
-                dateTime, null, evtKeypadCommandRef, boundKeypadCommandParameters, null, null);
+                dateTime, null, evtKeypadCommandRef, boundKeypadCommandParameters, null, null, null);
     }
 
     /**
      * Builds a {@link PolicyTriggeringSource} with data received over TCP.
+     * The remote peer address is left unknown (null).
      * @param dateTime Message receipt timestamp
      * @param listenPort The listen port on which this message was received.
      * @param data Message data
@@ -105,8 +114,26 @@
             @NonNull DateTime dateTime,
             int listenPort,
             String data) {
+        return buildForTcpData(dateTime, listenPort, null, data);
+    }
+
+    /**
+     * Builds a {@link PolicyTriggeringSource} with data received over TCP,
+     * recording the address of the remote peer that sent it.
+     * @param dateTime Message receipt timestamp
+     * @param listenPort The listen port on which this message was received.
+     * @param remoteAddress Address of the sending peer, stored as given,
+     * or null if unknown.
+     * @param data Message data
+     * @return a PolicyTriggerSource instance. Never null.
+     */
+    public static final PolicyTriggeringSource buildForTcpData(
+            @NonNull DateTime dateTime,
+            int listenPort,
+            @CheckForNull String remoteAddress,
+            String data) {
         return new PolicyTriggeringSource(PolicyTriggerType.TCP,
-                dateTime, null, null, null, listenPort, data);
+                dateTime, null, null, null, listenPort, remoteAddress, data);
     }
 
     /** {@inheritDoc} */
